In the WeatherStint serializer, the position of each element is written as a bare number in several places, and deserialize repeats that position a second time as a hand-computed mask bit. A slip in any one of them would silently misreport which elements were read. The read loop also tracks its end twice, and the rule for the default lap count is buried in a long condition with a redundant subtraction. Please make each position stated once and the lap rule and loop easy to read. Encoded output, accepted input, exceptions and the descriptor must stay exactly as they are.

The serializer deals with five elements, and what ties its parts together is the position of each one. Today that position is a literal. In serialize, dry is written at 0, startLap at 1, lastLap at 2, averageTemperature at 3 and laps at 4. In deserialize the same numbers return as case labels, again as arguments to the decode calls, and once more in disguise as the mask bits 1, 2, 4, 8 and 16. Nothing but care keeps these in step.

The mask is the part that worries me most. WeatherStint passes the mask it receives to a missing-field check together with the value 15, so the four low bits stand for the required elements. If somebody reordered or inserted an element and left one of the `seenMask |=` lines alone, the code would still compile, and an input could be rejected as incomplete or, worse, accepted with a zero in place of a value that was never read. Each bit is simply one shifted left by the element's index, so writing it by hand in every case gains nothing.

The loop has its own awkwardness. It starts with `reading` set to true and tests it on every pass, but the only place that sets it to false leaves through the labelled break on the very next line. The flag therefore never ends the loop through its condition. `index` is likewise initialised to 0 and overwritten before it is first used. The reader has to work through a label, a flag and a dead initial value to learn that reading stops at -1.

In serialize, the condition around laps carries a domain rule inline: the expected count is lastLap minus startLap when startLap is 0, and that difference plus one otherwise. In the first branch the subtraction takes away a value just tested to be 0, so it is only lastLap. The condition is long enough that the real question, whether laps differs from what the other two fields imply, is hard to spot.

I want named constants for the five indices, declared next to the descriptor, and to use them in serialize, in the case labels and in the decode calls. They are compile-time int constants, which the case labels need, and it also means they carry no initialisation-order concern with the static block that builds the descriptor. They stay private, because no caller has any business with them. I add a name for the element count that the descriptor is constructed with, and one for the -1 that ends reading.

For the mask I considered named bit constants as well, one per element. That would give the numbers names but leave two parallel lists to keep aligned, which is the very duplication I am trying to remove. Setting `1 << index` once after the switch is better, because the bit then cannot disagree with the element that was just decoded. It is safe there because every known case breaks out to that line, while any other index throws in the default branch before the mask is touched.

An enum for the elements, or a table of decoders driven by the index, would also centralise the positions. Either would be heavier than five fields deserve, and the typed decode calls into separate locals are clear as they stand. I keep the switch and only take the repetition out of it.

The loop becomes a while whose condition fetches the next index and compares it with the end marker. Only -1 ends it. Any other negative index still reaches the default branch and raises UnknownFieldException with that same index, just as it does now. After the loop the structure is ended as before.

The lap rule moves into a small private helper that takes startLap and lastLap. The order in the condition matters and I keep it: the encoder is asked first whether it wants defaults written, and only if it says no is the comparison made. WeatherStint probably holds the same rule for the case where laps is absent, since the comment in deserialize says its constructor handles that. Sharing one definition across the two classes would be a separate step, and I would rather not reach into the model here.

Two stints show that the rule is unchanged. With startLap 0 and lastLap 12, the present expression gives 12 - 0, which is 12, and the helper returns lastLap directly, also 12. With startLap 13 and lastLap 20, both give 20 - 13 + 1, which is 8. So a stint from 13 to 20 with laps 8 still has laps left out when the encoder does not ask for defaults, and one with laps 7 still has it written at index 4.

The mask can be traced the same way. An input that delivers dry, startLap, lastLap and averageTemperature but no laps ends at 1 + 2 + 4 + 8, or 15, today, and the shifts by 0, 1, 2 and 3 produce the same 15. With laps present, the shift by 4 adds 16 and both give 31. If startLap is missing and only the other three required elements arrive, both give 13. An element that appears twice sets a bit that is already set, so that case does not change either.

The comments need attention as well. The ones that speak of bit 16 describe a literal that will no longer appear, so I reword them in terms of the element's own bit. The descriptor still depends on the order of its addElement calls, which no constant can enforce, so a comment there says that the order has to match the indices. The element names, the optional flag on laps and the serial name are stored-format matters and stay untouched, and INSTANCE and descriptor remain public because other classes refer to both.

A test should pin the behaviour rather than the structure. I would round-trip a stint starting at lap 0 and one starting later, each with a matching and a non-matching lap count, and check whether laps appears in the output when defaults are not encoded. On the decoding side I would feed elements out of order, omit laps, omit each required element in turn, and supply an unknown index, expecting UnknownFieldException for the last. All of those should hold equally before and after this work.

@@ -31,11 +31,31 @@
    public static final WeatherStintSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element indices, in descriptor order. In the mask of elements read, the bit of an element is
+   // 1 shifted left by its index.
+   private static final int DRY = 0;
+   private static final int START_LAP = 1;
+   private static final int LAST_LAP = 2;
+   private static final int AVERAGE_TEMPERATURE = 3;
+   private static final int LAPS = 4;
+   private static final int ELEMENT_COUNT = 5;
+
+   // Index returned by the decoder when there is nothing left to read.
+   private static final int DECODE_DONE = -1;
+
    @Override
    public KSerializer[] typeParametersSerializers() {
       // WeatherStint has no type parameters.
       KSerializer[] it = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       return it;
+   }
+
+   /**
+    * Lap count implied by the first and last lap. Both ends are counted, except that lap 0 itself
+    * does not count as a lap.
+    */
+   private static int derivedLaps(int startLap, int lastLap) {
+      return startLap == 0 ? lastLap : lastLap - startLap + 1;
    }
 
    @Override
@@ -44,14 +64,14 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeBooleanElement(desc, 0, value.dry);
-      output.encodeIntElement(desc, 1, value.startLap);
-      output.encodeIntElement(desc, 2, value.lastLap);
+      output.encodeBooleanElement(desc, DRY, value.dry);
+      output.encodeIntElement(desc, START_LAP, value.startLap);
+      output.encodeIntElement(desc, LAST_LAP, value.lastLap);
       // averageTemperature is rewrapped in a Temperature for CelsiusSerializer.
-      output.encodeSerializableElement(desc, 3, CelsiusSerializer.INSTANCE, new Temperature(value.averageTemperature));
-      // laps is only written when it differs from the value derived from startLap and lastLap
-      if (output.shouldEncodeElementDefault(desc, 4) || value.laps != (value.startLap == 0 ? value.lastLap - value.startLap : value.lastLap - value.startLap + 1)) {
-         output.encodeIntElement(desc, 4, value.laps);
+      output.encodeSerializableElement(desc, AVERAGE_TEMPERATURE, CelsiusSerializer.INSTANCE, new Temperature(value.averageTemperature));
+      // laps is only written when the encoder wants defaults or it differs from the derived value
+      if (output.shouldEncodeElementDefault(desc, LAPS) || value.laps != derivedLaps(value.startLap, value.lastLap)) {
+         output.encodeIntElement(desc, LAPS, value.laps);
       }
 
       output.endStructure(desc);
@@ -68,49 +88,39 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      int index = 0;
-      boolean reading = true;
       Object averageTemperature = null;
       int seenMask = 0;
       boolean dry = false;
       int startLap = 0;
       int lastLap = 0;
-      // laps stays 0 when it is absent, but the constructor then ignores it because bit 16 is
-      // unset.
+      // laps stays 0 when it is absent, but the constructor then ignores it because the bit of
+      // laps is unset.
       int laps = 0;
-      decodeLoop:
-      while(reading) {
-         // -1 ends reading; any index outside 0 to 4 throws UnknownFieldException.
-         index = input.decodeElementIndex(desc);
+      int index;
+      while((index = input.decodeElementIndex(desc)) != DECODE_DONE) {
          switch(index) {
-         case -1:
-            reading = false;
-            break decodeLoop;
-         case 0:
-            dry = input.decodeBooleanElement(desc, 0);
-            seenMask |= 1;
+         case DRY:
+            dry = input.decodeBooleanElement(desc, DRY);
             break;
-         case 1:
-            startLap = input.decodeIntElement(desc, 1);
-            seenMask |= 2;
+         case START_LAP:
+            startLap = input.decodeIntElement(desc, START_LAP);
             break;
-         case 2:
-            lastLap = input.decodeIntElement(desc, 2);
-            seenMask |= 4;
+         case LAST_LAP:
+            lastLap = input.decodeIntElement(desc, LAST_LAP);
             break;
-         case 3:
-            averageTemperature = input.decodeSerializableElement(desc, 3, CelsiusSerializer.INSTANCE, averageTemperature);
-            seenMask |= 8;
+         case AVERAGE_TEMPERATURE:
+            averageTemperature = input.decodeSerializableElement(desc, AVERAGE_TEMPERATURE, CelsiusSerializer.INSTANCE, averageTemperature);
             break;
-         case 4:
-            laps = input.decodeIntElement(desc, 4);
-            // Bit 16 tells the constructor that laps came from the input and does not need to be
-            // derived.
-            seenMask |= 16;
+         case LAPS:
+            laps = input.decodeIntElement(desc, LAPS);
             break;
          default:
             throw new UnknownFieldException(index);
          }
+
+         // Only known elements get here. The bit tells the constructor that the element came from
+         // the input; for laps it means that the count does not need to be derived.
+         seenMask |= 1 << index;
       }
 
       input.endStructure(desc);
@@ -125,7 +135,8 @@
    static {
       WeatherStintSerializer serializer = new WeatherStintSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.gpro.domain.model.weather.WeatherStint", serializer, 5);
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.gpro.domain.model.weather.WeatherStint", serializer, ELEMENT_COUNT);
+      // Elements get their index from the order of these calls, which must match the constants.
       builder.addElement("dry", false);
       builder.addElement("startLap", false);
       builder.addElement("lastLap", false);
